Salaries in the online objective list and on the job intention screen appear as bare digit strings, so an amount like 60000 has to be counted digit by digit, and a range puts two such strings side by side. Show these amounts with a comma between thousands, including when only the top amount is displayed. The negotiable label, the currency sign and the range layout should stay as they are. The salary value that the intention edit form gets should keep its plain digits.

Today `formatSalaryWithSymbol` places the currency sign directly in front of the raw amount string. The range branch joins `formatMinSalary` and `formatMaxSalary` with " - ", and the top-amount branch appends the last entry of `minSalaryList`. Nothing in either branch touches the digits, so the reader gets whatever the stored string holds. Its own comment says it produces the same output as `formatSalary`, which means the two names currently offer no real choice between a plain form and a form meant for reading.

That duplication gives a natural place for the feature. The online objective adapter passes the result of `formatSalaryWithSymbol` straight to `setText`, and the job intention fragment keeps its result in a variable called `salaryFormat`, which is probably shown as well. The edit fragment, by contrast, assigns `formatSalary` to `mSelectSalaryValue`. That name suggests a selection that may be compared or read back later, and I would have to check that before altering its text. So I group digits only in the symbol variant and leave `formatSalary` with plain digits.

The order of work inside the method matters. The top-amount branch is chosen by comparing `formatMaxSalary` with the last list entry, so grouping the values before that test would make "60,000" miss a list entry of "60000" and fall into the range branch. I therefore keep the comparisons on the raw strings and group only when the returned text is put together. The branch that returns `minSalaryList.get(0)` gives a label and not an amount, so it does not go through the grouping at all.

For the grouping itself, parsing to a number and using a formatter is the obvious alternative. It would throw on text that is not a whole number, and it would drop leading zeros. A method that currently accepts any non-empty string should not start failing over a cosmetic step. Working on the string avoids both: `groupThousands` first checks that the amount consists only of the digits 0 to 9 and returns anything else untouched, then inserts a separator every three digits, counting from the right. A fixed comma also keeps the result independent of the device locale. If some country served by the app expects a dot instead, the separator is a single constant to revisit.

Take "3000" and "8000". The present lines give the currency sign with 3000, then " - ", then the sign with 8000. The new lines give the sign with 3,000, then " - ", then the sign with 8,000. With a minimum of "0" and a maximum equal to a last list entry of "60000", the present result is the sign and 60000, and the new one is the sign and 60,000. In the helper, "60000" starts at index 2, inserts one comma there, and stops because the next index is -1.

Short and unusual amounts need some care. "0" and "500" have no index above zero to insert at, so they come back unchanged, and "0" with "8000" still reads as a range starting at the sign and 0. "1000000" gets commas at index 4 and then index 1, giving 1,000,000; going from right to left means an earlier insertion never shifts a later one. "3000.50" or an amount that already has a comma fails the digit check and is shown as it is now.

A test should pin the 3000 to 8000 range, the top-amount case and a seven-digit amount in the symbol variant, along with a three-digit value and a decimal that stay as they are. It should also assert that two zeros still return the first list entry, and that `formatSalary` keeps returning 3000 and 8000 without commas. The comments claiming that both methods share the same body and output stop being true, so I reword them to say which method groups its amounts.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored minimum and maximum salary into display text, reusing the picker's minimum list
- * for the negotiable label and the top amount. Both methods have the same body and follow the same
- * rules.
+ * for the negotiable label and the top amount. Both methods follow the same rules; formatSalary
+ * keeps the amounts as plain digits, formatSalaryWithSymbol adds thousands separators to them.
  */
 package com.calderio.component_fulltime_new.utils;
 
@@ -15,6 +15,9 @@
  * Description: 全职格式化工具
  */
 public class FullSalaryFormatUtils {
+
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Either value empty gives "". Both values are trimmed before comparing. Both "0" gives the
@@ -39,7 +42,9 @@
         }
     }
     /**
-     * Applies the same checks and produces the same output as formatSalary.
+     * Applies the same checks and the same layout as formatSalary, with thousands separators in
+     * the amounts, so "3000" and "8000" become the sign with 3,000, then " - ", then the sign
+     * with 8,000. The negotiable label is returned as it is.
      */
     public static String formatSalaryWithSymbol(String minSalary, String maxSalary) {
         if (CheckUtil.isEmpty(maxSalary) || CheckUtil.isEmpty(minSalary))
@@ -50,10 +55,25 @@
         if (formatMinSalary.equals("0") && formatMaxSalary.equals("0")) {
             return minSalaryList.get(0);
         } else if (formatMinSalary.equals("0") && formatMaxSalary.equals(minSalaryList.get(minSalaryList.size() - 1))) {
-            return SalaryUtils.getCurrencySignByCountry(false) + minSalaryList.get(minSalaryList.size() - 1);
+            return SalaryUtils.getCurrencySignByCountry(false) + groupThousands(formatMaxSalary);
         } else {
-            return SalaryUtils.getCurrencySignByCountry(false)
-                    + formatMinSalary + " - " + SalaryUtils.getCurrencySignByCountry(false) + formatMaxSalary;
+            return SalaryUtils.getCurrencySignByCountry(false) + groupThousands(formatMinSalary)
+                    + " - " + SalaryUtils.getCurrencySignByCountry(false) + groupThousands(formatMaxSalary);
         }
     }
+
+    /**
+     * Puts a separator between the thousands of a whole amount, so "60000" becomes "60,000".
+     * Anything that is not made up of the digits 0 to 9 alone is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (!amount.matches("[0-9]+"))
+            return amount;
+        StringBuilder grouped = new StringBuilder(amount);
+        // From right to left, so an insertion does not shift the positions still to come.
+        for (int i = amount.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
